File export always leaves out exactly two names, ".svn" and ".pv", when it packs file folders into an archive. Folders from other tools, such as ".git", end up in every export. Users need a JVM system property that lists extra names to leave out, with today's two names always kept. The property is exportEntriesToSkip.

The private exportFiles overload is called with a hard-wired Arrays.asList(".svn", ".pv"). Inside, that same list goes to ZipEntryWrapper.mergeZipEntriesAndRelatedFiles for each collected file and to ZipEnvirnoment.addEntriesToIgnore. Nothing outside these two literals decides what is skipped. A file folder that carries metadata from another tool is therefore zipped along with the document, and neither callers nor users can change that.

The class already reads a runtime switch straight from a JVM system property: isDummyFileCreationEnabled uses Boolean.getBoolean("enableDummyFileCreation"). I want the skip list to work the same way, so that it can be set without touching ExportFilesEnvironment or the callers that build it. A private helper builds the list. It starts with ".svn" and ".pv", then reads System.getProperty("exportEntriesToSkip"), splits the value on commas, trims each part and appends the non-empty parts that are not already in the list. The call site passes the helper's result where the literal list is now. The comment there, which says one skip list feeds both the merge and the ignore list, stays true. Carrying the setting on ExportFilesEnvironment would mean changing another class, and it would not help AbstractMDFXMIWriter, which only forwards the environment it already has.

Edge cases:
- When the property is unset, the list is exactly [".svn", ".pv"], so current exports do not change.
An empty value splits into one empty string, which the emptiness check drops.
- Repeats such as ".pv" in the property are not added twice.
- The defaults cannot be removed through the property.

The names are probably matched inside mergeZipEntriesAndRelatedFiles and the zip environment exactly as the two built-in names are today; I still have to confirm that.

Examples:
- With no property set, both the old and the new code skip ".svn" and ".pv".
- With -DexportEntriesToSkip=" .git, ,.pv" the old code still skips only ".svn" and ".pv". The new code skips ".svn", ".pv" and ".git".

A test should export a file whose folder contains a ".git" subfolder with the property set. It should check that no zip entry under getFolderNameInZip(doc) + "/.git" exists while "doc.txt" is still present. It should clear the property afterwards.

@@ -149,7 +149,7 @@
 			// The same skip list goes both into the per-file entry merge and into the zip
 			// environment's ignore list.
 			exportFiles(zipOutputStream, (CollectedFilesForExport) toExport.getResult(),
-					Arrays.asList(".svn", ".pv"));
+					getEntriesToSkipForExport());
 
 		} catch (IOException e1) {
 			// An IOException is only logged and stored, and the method still returns an OK status,
@@ -213,6 +213,25 @@
 		ZipEnvirnoment zipEnvirnoment = ZipEnvirnoment.create().addEntriesToIgnore(entriesToSkip)
 				.addZipEntries(zipEntriesToFiles);
 		Zip64Util.zipEntries(zipOutputStream, zipEnvirnoment, new NullProgressMonitor());
+	}
+
+	/**
+	 * Entries never written into export archives: ".svn" and ".pv", plus the comma separated
+	 * names of the JVM system property "exportEntriesToSkip". The property is re-read on each
+	 * call; blank names and duplicates are ignored.
+	 */
+	private static List<String> getEntriesToSkipForExport() {
+		List<String> entriesToSkip = new ArrayList<>(Arrays.asList(".svn", ".pv")); //$NON-NLS-1$ //$NON-NLS-2$
+		String additionalEntries = System.getProperty("exportEntriesToSkip"); //$NON-NLS-1$
+		if (additionalEntries != null) {
+			for (String entry : additionalEntries.split(",")) { //$NON-NLS-1$
+				String trimmedEntry = entry.trim();
+				if (!trimmedEntry.isEmpty() && !entriesToSkip.contains(trimmedEntry)) {
+					entriesToSkip.add(trimmedEntry);
+				}
+			}
+		}
+		return entriesToSkip;
 	}
 
 	/**
